When two elements carry the same aircraft-and-operator key, the reader quietly replaces the instance built first with the later one. A data file with an accidental duplicate therefore loses preferences without any sign, and the result depends on the order of the elements. Loaders that want to catch such mistakes should be able to switch the reader into a strict mode, where a repeated key is refused with an error and the first instance is kept. They should also be able to ask whether a key is already registered. The current replacing behaviour must stay the default.

The reader builds one AirlinePerformancePreferences per element and stores it in a static map under ao.getKey(). The store is a plain map.put. The comment just above it says openly that an entry with an equal key already in the map is replaced by the new one. Nothing checks for this or reports it. The collection reader probably calls buildAO once per child element, so the same key appearing twice in a file produces one map entry, and the later element wins. The same holds for two files loaded one after the other.

So the problem is not a crash but silent data loss. Whoever edits the preference data gets no warning that one block of cruise, climb and descent preferences has been thrown away. getAO(key) and readAllItems then show only the survivor. This is a gap in the reader's own job, which is keeping a registry of preferences keyed by aircraft and operator, so the check belongs in this class.

I cannot make duplicates an error unconditionally. Existing loaders may rely on a later file overriding an earlier one, and the factory creates this reader with the no-argument constructor and expects today's behaviour. The feature is therefore an opt-in switch: a static flag, false by default, with a setter and a getter. When it is false, nothing in buildAO changes. When it is true, buildAO refuses an element whose key the map already contains.

The flag is static because the map is static. All instances and the static buildAO share one registry, so the setting must cover all of them as well. An instance field on the reader would not reach the static buildAO that the collection reader calls directly.

I also want a small static query, isRegistered(key), that tells whether an equal key is already in the map. In lenient mode a loader can use it to warn about an override before calling buildAO. In strict mode it can check ahead instead of catching the exception. It only calls containsKey on the same map that getAO reads, so it agrees with getAO for any key that has a non-null value, and the map never holds null values because buildAO always stores a freshly built ao.

The check goes after the AirlinePerformancePreferences is constructed and before the put, and it tests ao.getKey(). That is the exact value used as the map key. The aircraftAndOperator built earlier is probably equal to it, but testing the actual map key avoids relying on that. The refusal is an AoCreationException, the exception buildAO already declares, so callers need no new catch. It is thrown inside the try, but the only catch clauses there are for DOMException and NumberFormatException, so it propagates unchanged. On refusal nothing is put, so the earlier entry stays and getAO keeps returning it. The part readers have already run by then. If they register anything of their own, which is probably not the case but still has to be checked, that would stay behind. Checking earlier would need a key before the ao exists, and that brings back the assumption I am avoiding.

The message text follows the existing pattern: a leading space, then the class name, a colon and a short description. I do not concatenate the key itself, because I cannot tell what its toString gives.

For an example, take two elements, first E1 and then E2, both with key K. Today buildAO(E1) stores P1, buildAO(E2) stores P2 over it, getAO(K) returns P2 and readAllItems lists one item. With the new code and the flag left false, the outcome is the same. With the flag set true, buildAO(E1) stores P1 and buildAO(E2) throws AoCreationException. getAO(K) still returns P1, the list still has one item, and isRegistered(K) is true throughout. An element with a fresh key behaves identically in both modes.

The comment above the put becomes false once refusal is possible, so I rewrite it to cover both modes. The header comment describes how the map is filled, so it should mention the default replacement and the strict alternative. The buildAO Javadoc gains a throws note for the new refusal. The flag is not reset anywhere, so a test that enables it has to restore it afterwards, because the state is process-wide like the map.

A test should pin down that the default still replaces, with getAO returning the second instance. It should check that strict mode throws on the second element and keeps the first. It should check that isRegistered turns true after a successful build. It should also check that strict mode accepts distinct keys without complaint.

@@ -3,6 +3,9 @@
  * cruise, climb and descent preferences, hands each part to its own reader, and stores the result
  * in a static map under its key. getAO, getAllInstances and readAllItems read only that map, so
  * they reflect just the elements already passed to buildAO, for example by
+ * AirlinePerformancePreferencesColXMLReader. By default an element whose key is already
+ * registered replaces the earlier instance; after setRejectDuplicateKeys(true) buildAO refuses
+ * such an element instead and keeps the earlier one. The text below continues from
  * AirlinePerformancePreferencesColXMLReader. The key reader looks up airlines in AirlineXMLReader,
  * so those airlines must be built before these elements are read.
  */
@@ -28,6 +31,9 @@
     /** Built instances, keyed by aircraft and operator. */
     private static Map<AirlinePreferenceKeyReadOnlyInterface, AirlinePerformancePreferencesReadOnlyInterface> map = new HashMap<AirlinePreferenceKeyReadOnlyInterface, AirlinePerformancePreferencesReadOnlyInterface>();
 
+    /** When true, buildAO refuses an element whose key is already registered. */
+    private static boolean rejectDuplicateKeys = false;
+
     /** Returns the instance matching the given key. */
     public static final AirlinePerformancePreferencesReadOnlyInterface getAO(
             final AirlinePreferenceKeyReadOnlyInterface key) {
@@ -43,11 +49,42 @@
     }
 
     /**
+     * Tells whether an instance with an equal key has already been built.
+     * @param key AirlinePreferenceKeyReadOnlyInterface, the key to look up.
+     * @return boolean true when the map holds an entry for the key.
+     */
+    public static final boolean isRegistered(
+            final AirlinePreferenceKeyReadOnlyInterface key) {
+        return map.containsKey(key);
+    }
+
+    /**
+     * Chooses what buildAO does with an element whose key is already registered.
+     * When false (the default), the new instance replaces the earlier one. When
+     * true, buildAO throws an AoCreationException and the earlier one is kept.
+     * The setting is shared by all readers, like the map itself.
+     * @param reject boolean, true to refuse duplicate keys.
+     */
+    public static final void setRejectDuplicateKeys(final boolean reject) {
+        rejectDuplicateKeys = reject;
+    }
+
+    /**
+     * Returns whether buildAO currently refuses duplicate keys.
+     * @return boolean true when duplicate keys are refused.
+     */
+    public static final boolean isRejectingDuplicateKeys() {
+        return rejectDuplicateKeys;
+    }
+
+    /**
      * Builds a AirlinePerformancePreferences from an element. The aircraft and
      * operator key and the cruise, climb and descent preferences are specified
      * by child elements.
      * @param element Element, element whose children are taken into account.
      * @return AirlinePerformancePreferences the new built AirlinePerformancePreferences.
+     * @throws AoCreationException also when duplicate keys are refused and an
+     *         instance with an equal key is already registered.
      */
     public static final AirlinePerformancePreferencesReadOnlyInterface buildAO(final Element element) throws AoCreationException {
         // A null element is refused before any child is looked up.
@@ -88,7 +125,11 @@
 
 
             ao = new AirlinePerformancePreferences(aircraftAndOperator, cruise, climb, descent);
-            // An entry with an equal key that is already in the map is replaced by this one.
+            // Unless duplicate keys are refused, an entry with an equal key that is already in
+            // the map is replaced by this one. When they are refused, the earlier entry stays
+            // and nothing of this element is registered.
+            if (rejectDuplicateKeys && map.containsKey(ao.getKey()))
+                throw new AoCreationException(" AirlinePerformancePreferencesXMLReader : an instance with the same aircraftAndOperator key is already registered ");
             map.put(ao.getKey(), ao);
 
         } catch (DOMException ex) {
